The train booking screen accepts the same station as both source and destination. If someone has already picked a source and then picks that same station as the destination (or the other way round), both fields show it. The booking button treats the form as complete, and the swap button swaps two identical values. A trip from a station to itself is never valid, so that choice should be refused. The field that was being filled should keep its previous value. The user should see an error on that field, including when they return from the station search screen.

Right now a station choice reaches this fragment through searchResult, called by SearchFragment, or through setField, which the host can call directly. Both read field to decide the side. For field 1 they store the name in source and the id in sourceId, set the label, and set boolFrom. For field 2 they do the same with destination, destinatioId and boolTo. Neither looks at what the other side already holds, so nothing stops the two sides from naming one station.

After that the rest of the screen believes the form is fine. The booking button only raises "Please Select Source" or "Please Select Destination" when boolFrom or boolTo is false, so a same-station pair passes. The rotate button requires both flags and then swaps names and ids, which for identical values changes nothing except spinning the icon.

Take a concrete case. A user picks a source named "Pune Jn" with id "PUNE", then taps the destination field and picks "Pune Jn" again with the same id. Today destination becomes "Pune Jn", destinatioId becomes "PUNE", boolTo becomes true, and both labels read "Pune Jn". With the change, the destination side is left untouched: boolTo stays false, destination and destinatioId keep whatever they held, and the destination field carries the error "Source and Destination cannot be same".

I compare by station id rather than by name. The id is what the rest of the app will presumably book against, and names can differ in spelling or suffix while meaning the same stop. The check only applies when the other side has really been chosen, which boolTo or boolFrom tells me. Until then destinatioId or sourceId is just null or a stale value. I also skip the check when the incoming id is null, so a search result without an id behaves exactly as it does today. Re-picking the same station on the same side is not a conflict, so I only look across to the opposite side.

The awkward part is where the error shows. callSearchFragment replaces this fragment in uiContainer and puts the change on the back stack. So by the time searchResult runs, this fragment's view has been torn down and it is paused. The labels it writes to are the old, detached views. The existing code gets away with that because onCreateView rebuilds the labels from source and destination when Back brings the fragment back. An error set on a detached view would simply vanish.

So the refusal needs to outlive the view, just like the station names do. I keep a small piece of state recording which side, 1 or 2, has a refused choice waiting to be reported. onCreateView applies it right after it restores the station labels, then resets it to zero so it appears once.

To decide between showing the error now and keeping it for later, I use isAlive. It is true between onResume and onPause, and it is already maintained but never read. When the host calls setField while the screen is live, the error goes straight onto the visible field. When the result arrives while the search screen covers this one, it is held for the next view.

One gap remains. If a refusal happens while a view exists but the fragment is not yet resumed, the error waits for the next view creation rather than showing on the current one. In this flow that window is not where station choices arrive, so I accept it.

searchResult and setField are documented as having the same effect. Putting the new check into both copies would double the duplication and invite the two to drift apart. I move their shared body into one private method and have both public methods delegate to it. Their names and signatures stay as they are, and the callers only use setPlaceFinderClick and finderClicked from this class anyway. The method that records or shows the refusal is private too.

The message is used in two places, the immediate setError and the deferred one in onCreateView, so I keep it as a single constant next to the fields. The existing error texts stay as string literals where they are, because they are untouched. I also update the class header and the searchResult comment, which currently say a result always fills the side named by field.

I considered instead catching the problem at the booking button, flagging both fields when sourceId equals destinatioId. That leaves the bad pair in the form, lets the swap button act on it, and reports the mistake late. It also overlaps with the existing "not chosen" errors. Refusing at the point of choice keeps boolFrom and boolTo meaning "a usable station is set on this side", which is what the booking and swap logic already assume.

A test should cover several cases. Choosing a source with id "PUNE", then a destination with id "PUNE", leaves boolTo false and destination unchanged. The error appears on the destination field once the view is recreated, and does not reappear on the view after that. The mirrored case, destination first and then source, should flag the source field and leave boolFrom false. Choosing a different id, or any id while the other side is still unset, should behave exactly as before. A null id should never be refused.

@@ -2,7 +2,8 @@
  * Builds the train screen, which has three tab panels (ticket booking, PNR check, train status)
  * shown one at a time, source and destination station fields and a journey-date picker. Tapping a
  * station field records which side in field and opens SearchFragment on the back stack; the chosen
- * station comes back through searchResult or setField. Those methods set boolFrom and boolTo,
+ * station comes back through searchResult or setField, which refuse it when its id matches the
+ * station already chosen on the other side. Otherwise those methods set boolFrom and boolTo,
  * which gate the swap button and decide the booking button's errors. When
  * GlobalVariable.Train_main_status is "True", colours and labels come from GlobalVariable strings.
  * doj keeps the chosen date as year-month-day text across view recreation.
@@ -75,6 +76,16 @@
      * chosen.
      */
     boolean boolFrom,boolTo,isAlive;
+    /**
+     * Shown on a station field when the chosen station is the one already picked on the other
+     * side.
+     */
+    static final String SAME_STATION_ERROR = "Source and Destination cannot be same";
+    /**
+     * The side (1 for source, 2 for destination) whose choice was refused while no live view could
+     * show it; 0 when nothing is waiting. onCreateView shows it once and resets it.
+     */
+    int pendingErrorField;
 
 
     public TrainFragment() {
@@ -187,6 +198,14 @@
         if(boolTo)
             selectDestination.setText(destination);
 
+        // A choice refused while the search screen was on top is reported on the recreated view.
+        if (pendingErrorField == 1) {
+            selectSource.setError(SAME_STATION_ERROR);
+        } else if (pendingErrorField == 2) {
+            selectDestination.setError(SAME_STATION_ERROR);
+        }
+        pendingErrorField = 0;
+
         // Every view creation shows doj again, including a return from the search screen; it is
         // today only while no date is picked.
         Calendar calendar = Calendar.getInstance();
@@ -503,45 +522,59 @@
 
     /**
      * field picks the target: 1 fills the source and 2 fills the destination, while any other
-     * value changes nothing. The label set here is set again from source or destination when the
-     * view is recreated.
+     * value changes nothing. A station whose id equals the one chosen on the other side is refused,
+     * leaving the target side unchanged and flagging it with an error. The label set here is set
+     * again from source or destination when the view is recreated.
      */
     @Override
     public void searchResult(String stationName, String stationId) {
-        if(field == 1) {
+        applyStation(stationName, stationId);
+    }
+
+    /**
+     * Has the same effect as searchResult and follows the same field rule, for code that holds
+     * this fragment directly.
+     */
+    public void setField (String stationName, String stationId) {
+        applyStation(stationName, stationId);
+    }
+
+    private void applyStation (String stationName, String stationId) {
+
+        if (field == 1) {
+            if (boolTo && stationId != null && stationId.equals(destinatioId)) {
+                rejectStation(1);
+                return;
+            }
             source = stationName;
             selectSource.setText(source);
             sourceId = stationId;
             boolFrom = true;
         }
 
-        if(field == 2){
+        if (field == 2) {
+            if (boolFrom && stationId != null && stationId.equals(sourceId)) {
+                rejectStation(2);
+                return;
+            }
             destination = stationName;
             selectDestination.setText(destination);
             destinatioId = stationId;
             boolTo = true;
         }
-
-    }
-
-    /**
-     * Has the same effect as searchResult and follows the same field rule, for code that holds
-     * this fragment directly.
-     */
-    public void setField (String stationName, String stationId) {
-
-        if (field == 1) {
-            source = stationName;
-            selectSource.setText(source);
-            sourceId = stationId;
-            boolFrom = true;
-        }
-
-        if (field == 2) {
-            destination = stationName;
-            selectDestination.setText(destination);
-            destinatioId = stationId;
-            boolTo = true;
+    }
+
+    /**
+     * Flags the refused side at once while this screen is live, otherwise keeps it for the next
+     * onCreateView, because the current labels belong to a view that has been taken down.
+     */
+    private void rejectStation (int side) {
+
+        if (isAlive) {
+            TextView target = side == 1 ? selectSource : selectDestination;
+            target.setError(SAME_STATION_ERROR);
+        } else {
+            pendingErrorField = side;
         }
     }
 
